Levels screen crashes when a pack's level count is not a multiple of the row width

The zigzag level grid assumes every row is full. If a pack has, say, 10 levels and the grid shows 4 per row, building the adapter fails with an out-of-range error. This means pack sizes have to be tuned to the column count.

The grid should accept any number of levels. The last row may be partly filled. The real levels in that row should still continue the snake path from where the row above ended, so reversed rows should put their levels on the right. The unused cells should stay empty, untappable and invisible, but keep the row's normal height.

The constructor walks the level list in steps of `columns`. For each row it always runs the inner loop `columns` times and calls `levels.get(i + j)`. The comment above the loop states the assumption outright: the level count must be a multiple of `columns` or `get(pos)` goes out of range. Take 10 levels and 4 columns. The outer loop visits i = 0, 4 and 8. On the third pass, j = 2 gives pos = 10, and `levels.get(10)` throws `IndexOutOfBoundsException`. The adapter never gets built, so the whole levels screen fails for any pack whose size is not a multiple of the row width.

The wanted behaviour is a grid that tolerates a short final row. The obvious shortcut is to stop the inner loop at `levels.size()` and emit fewer entries for the last row. That works for an even row, because the levels simply start at the left. It breaks the snake on an odd row. `Collections.reverse` would turn a two-level list into two reversed entries, and the grid layout would place them in the two leftmost columns. The path, however, arrives at that row from the right-hand end of the row above. The two last levels would float on the wrong side, disconnected from the previous tile.

So I fill every row to exactly `columns` entries and pad the missing slots with placeholder entries. The existing reversal then does the right thing by itself. On an even row the placeholders trail after the levels. On an odd row they end up in front, which pushes the real levels to the right edge, under the end of the previous row. Take 14 levels with 4 columns. Row 3 is built as indexes 12, 13, placeholder, placeholder, and after reversal reads placeholder, placeholder, 13, 12. Level 13 (index 12) sits in the rightmost column, directly below where row 2 ended. With 10 levels and 4 columns, row 2 is even and reads indexes 8, 9, placeholder, placeholder. Levels 9 and 10 continue to the right from the left edge, exactly as the snake expects.

The placeholder needs its own view type. Today `kind` is 1 for a level and 2 for the hint, and `onCreateViewHolder` treats anything other than 1 as the hint. A placeholder reusing kind 1 would fall into `LevelViewHolder.bind`, which dereferences `entry.level` immediately. A placeholder reusing kind 2 would inflate the hint layout into a single cell. I therefore introduce kind 3 with a span of 1. The row number is the same one used for its neighbours, `first` is false, and the level is null, just like the hint's.

`onCreateViewHolder` gains an explicit branch for type 3, before the hint fallback, so the hint still gets type 2's layout. I also rewrite the comment there, because "any other type, which here is the hint's 2" stops being accurate once a third type exists.

For the placeholder's view I inflate the same `LevelItemBinding` as a real level and mark the root `INVISIBLE` and not clickable. I choose `INVISIBLE` rather than `GONE` or an empty `View` because the grid sizes a row by its tallest child. A short final row would still size correctly from its real levels. Still, using the level layout keeps the placeholder's footprint identical to a tile under all circumstances, and a bare `View` would need hand-built layout params. No click or long-click listener is attached, so taps on empty slots do nothing. That matters because `LevelViewHolder.onClick` would otherwise call `entry.getLevelItem()` on a null level.

The new holder's `bind` only sets the entry as the view's tag, the same thing `LevelSpacerViewHolder.bind` does for the hint. The stroke-drawing view elsewhere in the program reads `LevelEntry` objects back from view tags. Giving placeholders a real entry, rather than leaving the tag null, keeps that cast safe. It probably already copes with a null level, since the hint carries one. Still, whether it skips non-level kinds or only checks for the hint still has to be checked.

To make that check easy, I add an `isPlaceholder()` accessor on `LevelEntry` that returns true for kind 3. This is a pure addition, so nothing that reads `getKind()`, `getLevelItem()` or `getPosition()` today changes. `onBindViewHolder` gets a third `instanceof` branch that routes placeholder holders to their own `bind`, mirroring the existing two.

Several comments become false and need mending. The loop comment about the level count having to be a multiple of `columns` is replaced by one describing the padding. The `LevelEntry` Javadoc mentions only kinds 1 and 2 and says the hint is the entry with a null level; it now has to describe kind 3 and note that placeholders also have a null level. The `getItemSpan` doc says it returns 1 for level cells and `columns` for the hint; placeholders also span 1, so I say so. The inner-loop comment that "every level cell spans one column" stays true, and I extend it to cover the padding case.

The hint logic is untouched. Its condition compares `(row - 1) * columns` and `row * columns` against `unlockThreshold`, and a padded row still counts as `columns` slots there. With 10 levels, 4 columns and a threshold of 6, the hint still follows row 1, which holds indexes 4 to 7. Row 2 then becomes row 3 after the hint's increment, so it is reversed: placeholder, placeholder, index 9, index 8. That is consistent with the snake, because reversal is driven by the same `row` counter the hint advances. The `pos == 0` first-level flag is unaffected, since position 0 always exists when the list is non-empty.

There are edge cases. An empty level list never enters the outer loop and still produces no entries. When the count is already a multiple of `columns`, the new branch never fires, and the entry list is identical to today's, element for element. Existing packs therefore render exactly as before. The only observable difference for callers is that the constructor no longer throws for uneven counts, and that `getItemSpan` and `getItemViewType` can now report the placeholder kind. The levels fragment uses `getItemSpan` for its span lookup, and 1 is the right answer there.

`setCurrentLevel` and `LevelViewHolder.bind` need no change. Placeholders never reach that bind, and the playable, pulsing and disabled rules depend only on real level numbers.

A test should pin down several things. With 10 levels and 4 columns, construction succeeds and `getItemCount()` is 12 when no hint is shown. The last two entries are placeholders and the third from last wraps index 9. With 14 levels and 4 columns, the first two entries of the last row are placeholders, followed by indexes 13 and 12. `getItemSpan` returns 1 for placeholder positions and `getItemViewType` returns 3. A multiple-of-columns pack produces the same count and order as before.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * One grid cell. The hint entry has a null level. position holds the display row, kind is the
-     * view type (1 for a level, 2 for the hint) and span is the number of columns covered.
+     * One grid cell. The hint entry and the placeholders that pad a short final row have a null
+     * level. position holds the display row, kind is the view type (1 for a level, 2 for the hint,
+     * 3 for an empty placeholder) and span is the number of columns covered.
      */
     public static class LevelEntry {
         private final LevelItem level;
@@ -85,6 +86,13 @@
         public boolean isFirst() {
             return first;
         }
+
+        /**
+         * True for the invisible cells that fill out a last row holding fewer than columns levels.
+         */
+        public boolean isPlaceholder() {
+            return kind == 3;
+        }
     }
 
     private final List<LevelEntry> items = new ArrayList<>();
@@ -99,7 +107,8 @@
     private final int disabledColor;
 
     /**
-     * Returns 1 for level cells and columns for the hint, for use by the grid's span lookup.
+     * Returns 1 for level cells and placeholders and columns for the hint, for use by the grid's
+     * span lookup.
      */
     public int getItemSpan(int position) {
         return items.get(position).getSpan();
@@ -126,16 +135,23 @@
         // Organise grid layout items
         List<LevelEntry> rowItems = new ArrayList<>();
         int row = 0;
-        // Each row reads exactly columns levels, so the level count must be a multiple of columns
-        // for get(pos) to stay in range.
+        // Each row always holds exactly columns entries. When the level count is not a multiple
+        // of columns, the last row is padded with placeholders so the grid keeps its shape.
         for (int i = 0; i < levels.size(); i += columns) {
             // Insert row
             rowItems.clear();
             for (int j = 0; j < columns; j++) {
                 int pos = i + j;
-                // pos == 0 flags the pack's first level. Every level cell spans one column and
-                // records its row.
-                rowItems.add(new LevelEntry(levels.get(pos), row, pos == 0, 1, 1));
+                if (pos < levels.size()) {
+                    // pos == 0 flags the pack's first level. Every level cell spans one column and
+                    // records its row.
+                    rowItems.add(new LevelEntry(levels.get(pos), row, pos == 0, 1, 1));
+                } else {
+                    // Past the last level: an empty one-column cell on the same row. On odd rows
+                    // the reverse below moves these to the front, so the remaining levels still
+                    // sit under the end of the previous row.
+                    rowItems.add(new LevelEntry(null, row, false, 3, 1));
+                }
             }
 
             // Odd rows run in reverse order
@@ -200,6 +216,22 @@
 
         public void bind(LevelEntry entry) {
             binding.getRoot().setTag(entry);
+        }
+    }
+
+    public class LevelPlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public LevelPlaceholderViewHolder(LevelItemBinding binding) {
+            super(binding.getRoot());
+            // The level layout keeps the placeholder the same size as a real tile. It stays
+            // invisible and takes no taps.
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            binding.getRoot().setClickable(false);
+            binding.getRoot().setLongClickable(false);
+        }
+
+        public void bind(LevelEntry entry) {
+            itemView.setTag(entry);
         }
     }
 
@@ -330,18 +362,24 @@
             ((LevelViewHolder) holder).bind(levelEntry);
         } else if (holder instanceof LevelSpacerViewHolder) {
             ((LevelSpacerViewHolder) holder).bind(levelEntry);
+        } else if (holder instanceof LevelPlaceholderViewHolder) {
+            ((LevelPlaceholderViewHolder) holder).bind(levelEntry);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is a level cell. Any other type, which here is the hint's 2, gets the hint
-        // layout.
+        // Type 1 is a level cell and type 3 an empty placeholder. Any other type, which here is
+        // the hint's 2, gets the hint layout.
         if (viewType == 1) {
             LevelItemBinding binding = LevelItemBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new LevelViewHolder(binding);
+        } else if (viewType == 3) {
+            LevelItemBinding binding = LevelItemBinding
+                    .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new LevelPlaceholderViewHolder(binding);
         } else {
             PackUnlockHintBinding binding = PackUnlockHintBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
